In the stay-at-school list, each student row has a multi-line box for the stay reason. The reason is capped at 300 characters, but the only sign of that cap is the hint, which disappears as soon as the teacher starts typing. Nothing in the row shows how much of the limit is used, so input seems to stop for no reason when the cap is reached. Each row should show a small live count of characters used out of 300 in the corner of the reason box, highlighted once the limit is hit. Adapters should be able to hide the count where it is not wanted.

The layout places a 640-unit-wide FreeEditText, stayNoteEd, against the right edge of the framed row. Its hint says "限制字數300字". It gets a watcher from TextWatcherUtil.getTextWatcher(300), which is probably what truncates input to 300 characters. It is multi-line, has a minimum height of 140 design units, and has margins of 20 above and below and 10 on the right. Once the hint is replaced by real text, the row gives no feedback about the limit. The watcher silently refuses further characters, so a teacher writing a longer reason cannot tell whether the keyboard failed or the limit was reached. The limit is already enforced; what is missing is any visible sign of it.

The value 300 also appears as a bare literal in the watcher call and again inside the hint string. A counter would be a third place that has to agree. I introduce a private constant, STAY_NOTE_MAX_LENGTH, set to 300, and use it for both the watcher and the counter. The hint string stays exactly as it is, because it is user-facing text and the task does not ask to change it. The existing comment names the literal 300 passed to the watcher, so I reword it to refer to the constant while keeping the statement about the hint.

For the counter I add a public FreeTextView, stayNoteCountTv, to mainLayout. Public matches the other fields, which the adapter reads directly. I position it with ALIGN_PARENT_RIGHT plus ALIGN_BOTTOM anchored on stayNoteEd, using the same addFreeView overload that studentNameTv uses with RIGHT_OF. The counter gets a right margin of 30 against the box's 10, which puts it 20 units inside the box's right edge. A bottom margin of 10 lifts it off the box's bottom border. Overlaying the corner keeps the row height unchanged. Putting the counter below the box would grow every row and also fight with the box's CENTER_VERTICAL rule inside a WC-height parent. Because it is added after stayNoteEd, RelativeLayout draws it on top of the box. It uses the same #606060 gray as rollCallStatusTv and a smaller size of 30 so it stays out of the way.

To keep the counter current I register a second TextWatcher after the TextWatcherUtil one. Its afterTextChanged reads s.length() and passes it to a private updateStayNoteCount. That method sets the text to "length/300" and switches the colour to Color.RED when length is at least STAY_NOTE_MAX_LENGTH, otherwise back to the gray. The colour must be reset in the else branch. Otherwise a recycled row that once hit the limit would keep red text. I considered counting inside onTextChanged. However, the util watcher probably trims the Editable in its own afterTextChanged, and reading the live length in afterTextChanged reflects the text after trimming. I also call updateStayNoteCount once in the constructor with the box's current length, so a fresh row shows "0/300" rather than an empty label.

Binding needs no adapter work. The adapter takes stayNoteEd from the layout and probably calls setText on it when binding a student. setText fires text watchers, so a recycled row reset to an empty string shows "0/300", and a row bound to saved text shows that text's length. Every existing field and the constructor signature stay the same, so the adapter compiles as before.

The option part is a public setStayNoteCountVisible(boolean). It toggles the counter between VISIBLE and GONE. This fits how rollCallStatusTv is already switched by visibility, and it lets an adapter hide the count, for instance on a read-only row. Its default is visible, because the request is mainly to show the limit.

Take two examples. Today, typing "家長晚接" shows only the four characters, and pasting 350 characters leaves 300 in the box with no message at all. With the new lines, the first case shows "4/300" in gray. The second, assuming the util watcher trims to 300 as its argument suggests, shows "300/300" in red. Deleting one character brings back "299/300" in gray.

One edge case remains. Long text wraps to the last line of the box and can run under the counter in the bottom-right corner. The box grows with content and the counter is small, so I accept that for now rather than changing the box's padding, which setFreeEdit probably manages. A test should check the initial "0/300" text, the text and colour exactly at 299 and at 300, that setting text back to empty restores the gray colour, and that the visibility switch toggles between VISIBLE and GONE.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,12 @@
 
     public FreeLayout mainLayout;
     public FreeEditText stayNoteEd;
+
+    //留校原因字數上限
+    private static final int STAY_NOTE_MAX_LENGTH = 300;
+
+    //留校原因字數
+    public FreeTextView stayNoteCountTv;
 
     //學生姓名
     public FreeTextView studentNameTv;
@@ -48,12 +56,32 @@
         this.setFreeEdit(stayNoteEd, R.drawable.layout_corners_stroke, Color.BLACK, 45, R.color._b1b1b1, "留校原因，限制字數300字", 45);
         stayNoteEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         stayNoteEd.setSingleLine(false);
-        // The 300 passed to the watcher matches the 300-character limit in the hint.
+        // STAY_NOTE_MAX_LENGTH passed to the watcher matches the 300-character limit in the hint.
         // setSingleLine(false) lets the text wrap, and setMinHeight with getResValue(140) keeps
         // the box at least 140 design units tall when empty.
-        stayNoteEd.addTextChangedListener(TextWatcherUtil.getTextWatcher(300));
+        stayNoteEd.addTextChangedListener(TextWatcherUtil.getTextWatcher(STAY_NOTE_MAX_LENGTH));
         stayNoteEd.setMinHeight(mainLayout.getResValue(140));
         this.setMargin(stayNoteEd, 0, 20, 10, 20);
+
+        //留校原因字數，疊在輸入框右下角
+        stayNoteCountTv = mainLayout.addFreeView(new FreeTextView(ctx), WC, WC, new int[]{ALIGN_PARENT_RIGHT}, stayNoteEd, new int[]{ALIGN_BOTTOM});
+        this.setFreeText(stayNoteCountTv, Gravity.RIGHT, 30, Color.parseColor("#606060"), "");
+        this.setMargin(stayNoteCountTv, 0, 0, 30, 10);
+        stayNoteEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStayNoteCount(s.length());
+            }
+        });
+        updateStayNoteCount(stayNoteEd.getText().length());
 
         //選取按鈕
         stayRd = mainLayout.addFreeView(new RadioButton(ctx), WC, WC, new int[]{CENTER_VERTICAL});
@@ -72,4 +100,18 @@
 
         rollCallStatusTv.setVisibility(View.GONE);
     }
+
+    //顯示或隱藏留校原因字數
+    public void setStayNoteCountVisible(boolean visible) {
+        stayNoteCountTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateStayNoteCount(int length) {
+        stayNoteCountTv.setText(length + "/" + STAY_NOTE_MAX_LENGTH);
+        if (length >= STAY_NOTE_MAX_LENGTH) {
+            stayNoteCountTv.setTextColor(Color.RED);
+        } else {
+            stayNoteCountTv.setTextColor(Color.parseColor("#606060"));
+        }
+    }
 }
